The realtime socket's message handling is all-or-nothing. Today one bad element in a frame, such as a "seq" that is not a whole number, a null, or something that is not an object, throws out of the loop and silently loses every element after it, including valid ones that were never acknowledged. A frame that carries a single bare object instead of an array is also dropped entirely. Frames should be handled element by element: an unreadable element is logged and skipped, everything else in the frame is still acknowledged and queued in order, and single-object frames are accepted.

The socket path in this class is onOpen, then onMessage once per frame, then onClose, all working on the PexClient held in target. onMessage logs the raw frame, parses it with JsonUtil.fromJson, and casts the result straight to ArrayList. It then walks the list, casting each element to Hashtable. An element with a "seq" key gets an acknowledgement of the form {"s": seq} through client.socket.send. Every element then goes into client.queue.

All of that sits inside one outer try that catches Exception. Any throw that escapes the inner catches therefore ends processing of the whole frame. The existing comments say so openly. A non-integer "seq" throws from Integer.valueOf outside the inner try, "so it and every later element in the frame are dropped", and a frame that is not an ArrayList of Hashtables "throws into the outer catch and the whole frame is dropped."

That is the weakness I want to remove. One malformed element should not cost the elements behind it. Those later elements may carry their own "seq" and expect an acknowledgement. With the current code they get neither an acknowledgement nor a place in the queue, and nothing in the log says which of them were lost. The only trace is a single exception. The same happens for a null element, since containsKey on null throws, and for an element that is a plain string or number, which fails the Hashtable cast.

The second gap is the frame shape itself. fromJson returns an ArrayList for an array frame, and the elements come back as Hashtables. So a frame that is a single JSON object very probably comes back as a Hashtable. Today the ArrayList cast rejects it and the entire frame vanishes. Treating a bare object as a one-element frame costs almost nothing and removes a silent drop.

I restructure onMessage in three stages. First, the logging of the raw frame, the cast of target to PexClient, and the parse stay under a try that catches Exception. A failure there is logged and the method returns, as it does now, because nothing usable exists yet. Second, the parsed value is turned into a list of elements by a small static helper, frameElements. It returns the value itself when it is a List, wraps it with Collections.singletonList when it is a Hashtable, and returns null otherwise. A null result is logged with a "PEX | WS-onMessage" message and the frame is dropped; there is nothing element-shaped to salvage. Third, each element is processed under its own try.

Per element, anything that is not a Hashtable, null included, is logged and skipped with continue. For a Hashtable carrying "seq", I read the number through a second helper, readSequence. It keeps the exact conversion used today, Integer.valueOf("" + value), and returns null on NumberFormatException instead of throwing.

A null sequence means the element is logged and skipped. That keeps today's outcome for that element: it is not acknowledged and not queued. Only the elements after it change, and they are no longer collateral damage.

I considered queueing such an element anyway without an acknowledgement. I rejected it because it changes what reaches client.queue for input that is ambiguous. The server presumably relies on the acknowledgement to know what arrived, so delivering something it believes was never acknowledged could duplicate it later. Skipping keeps the queue's contents the same for everything that worked before.

The acknowledgement itself is untouched: the same Hashtable with "s" set to String.valueOf(sequence), serialized with JsonUtil.toJson and sent through client.socket.send, with MessageException logged. The queue put is also unchanged: it is still in its own try, so a failed put is logged and the loop moves on. The wire format of the acknowledgement does not change, which matters because the server reads it.

The per-element outer try is needed because the ack block only catches MessageException. Anything else thrown by toJson or send used to escape to the frame-level catch. Now it is logged against that element and the loop continues. I keep the ack and the put inline in the loop rather than moving them into a helper. The inline form compiles under exactly the same exception rules as today, whatever checked exceptions toJson or send declare, because a catch of Exception always surrounds them.

Two examples. Take the frame [{"seq":"x"},{"seq":"7"},{"t":1}]. Today Integer.valueOf("x") throws, the outer catch logs it, and nothing is sent or queued. With the new lines, the first element is logged and skipped, {"s":"7"} is sent, and both the second and third elements are queued in that order. Now take the frame {"seq":"5"} as a bare object. Today the ArrayList cast throws and the frame is dropped. With the new lines, assuming the parser returns a Hashtable for it, {"s":"5"} is sent and the object is queued, exactly as if it had arrived as [{"seq":"5"}].

Frames that already work behave identically. For an array of well-formed Hashtables the order of acknowledgement, then put, per element, in frame order, is the same as before, and so are the log line for the raw frame and the exception logging. One small shift is that target is now cast once before the loop instead of once per element. If target were ever not a PexClient, an empty array would now log a ClassCastException where it used to log nothing. Either way nothing is queued, so I accept that.

Beyond onMessage, the class header comment gets a sentence saying that frames may be an array or a single object and that bad elements are skipped individually. The old inline comments that promise whole-frame drops become false, so they are replaced. The two helpers go at the end of the class as private static methods, and java.util.List is imported for them and for the local. Iterator stays in use. Nothing public changes signature, and onOpen and onClose are not involved.

A test should pin down four things. First, a frame with a bad "seq" in the middle still acknowledges and queues the valid elements on either side, in order. Second, a null or non-object element is skipped and the next element is delivered. Third, a bare-object frame is acknowledged and queued once. Fourth, a scalar frame such as a quoted string queues nothing and does not throw. It should also check that a well-formed array produces the same sends and puts as before, and that a failing socket.send with a non-MessageException no longer prevents later elements from being queued.

@@ -5,8 +5,10 @@
  * behaviour, while the other methods assume a single target type, so an instance only works for
  * the callbacks that match its target. The realtime socket path runs onOpen, then onMessage for
  * each frame, then onClose, and these share the PexClient's state, worker thread, socket and
- * queue. target is public and mutable, so the casts depend on whatever object it holds when a
- * callback arrives.
+ * queue. A frame may be an array of objects or a single bare object; onMessage handles each
+ * element on its own, so an element it cannot read is logged and skipped while the rest of the
+ * frame is still acknowledged and queued. target is public and mutable, so the casts depend on
+ * whatever object it holds when a callback arrives.
  */
 package app.livechat;
 
@@ -80,6 +82,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -365,23 +368,45 @@
 
     @Override
     public void onMessage(String str) {
-        Hashtable hashtable;
+        PexClient client;
+        List elements;
         try {
             LiveChatUtil.log("PEX | WS-onMessage, " + JsonUtil.toJson(str));
-            // The frame must parse to an ArrayList of Hashtables; anything else throws into the
-            // outer catch and the whole frame is dropped.
-            Iterator it = ((ArrayList) JsonUtil.fromJson(str)).iterator();
-            while (it.hasNext()) {
-                hashtable = (Hashtable) it.next();
-                PexClient client = (PexClient) this.target;
+            client = (PexClient) this.target;
+            // A frame is either an array of elements or one bare object, which is handled as a
+            // one-element frame.
+            elements = frameElements(JsonUtil.fromJson(str));
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+            return;
+        }
+        if (elements == null) {
+            // Neither an array nor an object, so there is no element to deliver.
+            LiveChatUtil.log("PEX | WS-onMessage, unsupported frame dropped");
+            return;
+        }
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // Each element is handled on its own: one that cannot be read is logged and skipped,
+            // and the elements after it are still delivered in frame order.
+            if (!(element instanceof Hashtable)) {
+                LiveChatUtil.log("PEX | WS-onMessage, skipping non-object element");
+                continue;
+            }
+            Hashtable hashtable = (Hashtable) element;
+            try {
                 // An element carrying "seq" is acknowledged with {"s": seq} before it is queued.
                 // Example: {"seq": 5} sends {"s":"5"}, then goes into the queue like any other
                 // element.
                 if (hashtable.containsKey("seq")) {
-                    // Concatenating with "" turns whatever type the parser produced into text
-                    // first; a value that is not an integer throws here, outside the inner try, so
-                    // it and every later element in the frame are dropped.
-                    Integer sequence = Integer.valueOf("" + hashtable.get("seq"));
+                    Integer sequence = readSequence(hashtable.get("seq"));
+                    if (sequence == null) {
+                        // Without a usable sequence no acknowledgement can be sent, so this
+                        // element is neither acknowledged nor queued.
+                        LiveChatUtil.log("PEX | WS-onMessage, skipping element with unreadable seq");
+                        continue;
+                    }
                     try {
                         Hashtable acknowledgement = new Hashtable();
                         acknowledgement.put("s", String.valueOf(sequence));
@@ -398,9 +423,10 @@
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 }
+            } catch (Exception e) {
+                // Any other failure costs only this element.
+                LiveChatUtil.log(e);
             }
-        } catch (Exception e) {
-            LiveChatUtil.log(e);
         }
     }
 
@@ -653,4 +679,30 @@
             messageDigest.update(((ByteBuffer) this.target).putLong(longValue.longValue()).array());
         }
     }
+
+    /**
+     * Returns the elements of a parsed frame: a list as it is, a single object as a one-element
+     * list, and null for anything else.
+     */
+    private static List frameElements(Object parsed) {
+        if (parsed instanceof List) {
+            return (List) parsed;
+        }
+        if (parsed instanceof Hashtable) {
+            return Collections.singletonList(parsed);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "seq" value the way acknowledgements always have: concatenating with "" turns
+     * whatever type the parser produced into text first. Text that is not an integer gives null.
+     */
+    private static Integer readSequence(Object value) {
+        try {
+            return Integer.valueOf("" + value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
